The XML config converter only works with Strings. Anyone who has a config as a file, an upload or some other byte stream must first turn it into a String or back into bytes, and so must pick a charset. Picking the platform default quietly corrupts any non-ASCII text, because the marshalled XML is UTF-8. The converter should be able to write a config model straight to an output stream and read one straight from an input stream. Reading should use the same DTD and external-entity restrictions as the String path. The existing String methods must keep behaving exactly as they do.

Today `toString` builds a JAXB context and a formatted marshaller, then marshals into a `ByteArrayOutputStream`. It turns the bytes back into text with UTF-8, the marshaller's default encoding. `fromString` goes the other way. It encodes the text with the platform default charset, wraps it in an `InputStreamReader` that decodes with the same default, and hands the character stream to a StAX reader. That reader comes from an `XMLInputFactory` with DTD support and external entities switched off. Both directions take or return a Java String, so the class never touches the bytes that actually live in a file or travel over a connection.

The gap shows up as soon as a config exists as bytes. The marshalled document carries an XML declaration that names UTF-8. A caller holding such a file has to decode it before `fromString` can take it. The obvious way, relying on the default charset, goes wrong on a non-UTF-8 platform. For a value containing "è", the file holds the two bytes C3 A8. Decoded as windows-1252 they become "Ã¨", and `fromString` then faithfully parses that wrong text into the model. The mirror case is writing `toString`'s result with a plain `getBytes()`, which produces bytes that no longer match the declared encoding. A StAX reader fed the raw bytes avoids all of this. It reads the declaration itself and decodes accordingly, so with the new lines the same file yields "è" no matter what the platform default is.

I add two public methods. `toStream(ConfigXmlRootModel, OutputStream)` takes over the body of `toString`: it builds the context, translates a context failure into `SystemException`, sets formatted output and marshals into the given stream. `toString` keeps its signature and now only creates the `ByteArrayOutputStream`, delegates to `toStream` and decodes with UTF-8 as before. The result for any model is therefore the same string as today, including indentation and declaration. The existing comments about `SystemException` and about the UTF-8 decoding stay true where they now sit. `fromStream(InputStream)` creates a context and an unmarshaller and reads through `createXMLStreamReader(in)`, so the parser detects the encoding instead of guessing it. As in `fromString`, an `XMLStreamException` becomes `SystemException` and JAXB errors propagate as `JAXBException`.

I could have implemented `fromStream` by reading the stream into a String and calling `fromString`. That would drag the platform-charset decoding back in, which is exactly what the new entry point exists to avoid. I also considered an overload of `fromString` taking bytes. A stream is more general, though, and matches what callers holding files or request bodies actually have.

Neither new method closes the stream it receives. The caller opened it and may still need it, for example to write more data after the document or to reset it. I state this in the Javadoc. `fromString` keeps closing its own `ByteArrayInputStream` exactly as it does now. I leave that code untouched because the task does not concern it.

The DTD and external-entity settings must govern the new read path too. I do not want two copies of those property calls that could drift apart. So I move the factory construction into a private `createInputFactory()` that both `fromString` and `fromStream` call. `fromString` keeps the "Parse without DTDs and external entities" remark. The comment inside its try block said the reader comes "from the factory configured above", which becomes false once configuration lives in the helper, so I reword it to point at `createInputFactory`. The behaviour of `fromString` does not change: it still creates a fresh factory per call with the same two properties set to `Boolean.FALSE`.

The only new import is `java.io.OutputStream`. `InputStream` is already imported, and everything else `fromStream` needs is in use in the class. I also extend the class Javadoc to say that conversion now runs to and from streams as well as Strings.

There are a few edge cases. A `null` stream will make the StAX factory or the marshaller throw, much as a `null` text already makes `fromString` throw `NullPointerException`. I do not add guards for this. A stream without an XML declaration is normally treated as UTF-8 by the parser, which again matches what the marshaller writes. A truncated or malformed document surfaces from `fromStream` as a `SystemException` wrapping the `XMLStreamException`, or as a JAXB exception, the same split as in `fromString`.

`ConfigMetadataManagerAction` is known to call `toString(root)` and `fromString(xmlString)`. Both keep their signatures, declared exceptions and results, so those calls compile and behave as before. The new methods are purely additive.

A test should marshal a model whose values contain non-ASCII characters with `toStream` into a byte array. It should check that the bytes equal `toString(model).getBytes(StandardCharsets.UTF_8)`, and then read them back with `fromStream` and compare the fields. It should also feed `fromStream` a document carrying a DOCTYPE and confirm it is rejected just as `fromString` rejects it. A last case should check that the input stream is still usable after `fromStream` returns, which pins down that it is not closed.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
@@ -21,7 +22,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Utility class for conversion of XML config files
+ * Utility class for conversion of XML config files, to and from Strings or byte streams
  * 
  *
  */
@@ -36,6 +37,23 @@
      * @throws JAXBException in case of errors
      */
     public static String toString(ConfigXmlRootModel root) throws PropertyException, JAXBException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        toStream(root, baos);
+        // The marshalled bytes are turned back into text using UTF-8, the marshaller's default encoding.
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Method to write an XML config model to an output stream, UTF-8 encoded.
+     * The stream is not closed.
+     * 
+     * @param root the model corresponding to the XML file's root
+     * @param out the stream receiving the XML document
+     * @throws PropertyException in case of errors
+     * @throws JAXBException in case of errors
+     */
+    public static void toStream(ConfigXmlRootModel root, OutputStream out) throws PropertyException, JAXBException {
         // Failure to build the JAXB context is rethrown as the unchecked SystemException, not as
         // the declared JAXBException.
         JAXBContext context = null;
@@ -49,11 +67,7 @@
         // Produces indented, multi-line XML, not a single line.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        marshaller.marshal(root, baos);
-        // The marshalled bytes are turned back into text using UTF-8, the marshaller's default encoding.
-        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+        marshaller.marshal(root, out);
     }
     
     /**
@@ -72,13 +86,11 @@
         JAXBContext jaxbContext = JAXBContext.newInstance(ConfigXmlRootModel.class);     
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
         // Parse without DTDs and external entities
-        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLInputFactory xmlInputFactory = createInputFactory();
         ConfigXmlRootModel rootModel;
         try {
-            // Unmarshalling reads through a StAX reader from the factory configured above, so the
-            // DTD and external-entity settings govern parsing. Stream errors become
+            // Unmarshalling reads through a StAX reader from the factory built by createInputFactory,
+            // so the DTD and external-entity settings govern parsing. Stream errors become
             // SystemException, while JAXB errors propagate as JAXBException.
             rootModel = (ConfigXmlRootModel) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(inputSource.getCharacterStream()));
         } catch (XMLStreamException e) {
@@ -89,4 +101,37 @@
 		return rootModel;
     }
 
+    /**
+     * Method to read an XML config model from an input stream.
+     * The character encoding is taken from the XML declaration by the parser,
+     * so documents written by toStream are read back correctly on any platform.
+     * The stream is not closed.
+     * 
+     * @param in a stream holding an XML document
+     * @return the model corresponding to the stream's content
+     * @throws JAXBException in case of errors
+     */
+    public static ConfigXmlRootModel fromStream(InputStream in) throws JAXBException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(ConfigXmlRootModel.class);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        XMLInputFactory xmlInputFactory = createInputFactory();
+        try {
+            return (ConfigXmlRootModel) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(in));
+        } catch (XMLStreamException e) {
+            throw new SystemException(e);
+        }
+    }
+
+    /**
+     * Builds the StAX factory used for reading, with DTD support and external entities disabled.
+     * 
+     * @return a newly configured factory
+     */
+    private static XMLInputFactory createInputFactory() {
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return xmlInputFactory;
+    }
+
 }
